The "end_scene" event of a present scene carries only an `end_type` of "0", so a present fragment has no way to say how its own scene went. Let each kind of fragment contribute its own parameters, while fragments that contribute none keep reporting what they report today.

`onDestroy` builds the "end_scene" event with a parameter map written in place, and its only entry is `end_type` with the string "0". Nothing in that expression consults the subclass. `PresentPicFragment` and `PresentDialogueFragment` override `onDestroy`, but they can only act before or after the `super.onDestroy()` call, so the event itself is out of their reach. A subclass that wants to report a count or a position would have to send a second event, and someone would then have to match the two afterwards.

I add an overridable method, `endSceneParams()`, which returns an empty map by default. A mutable property next to `agent` would also work, but the subclass would have to keep it current throughout the scene. A method is asked once, when the values are final. It is called after this class's `super.onDestroy()` call, so the fragment's view is already gone by then. The KDoc has to say so, because reading a widget there would be an easy mistake. The agent can still be read at that point.

The order of the two maps matters. Whoever consumes these events probably relies on `end_type`, so I put that entry on the right of the `+`, where it wins over an equal key. With the default, the parameters are `end_type` = "0", the same as now. If a subclass returns `page_count` = "3", the present code has no place for it, while the new code passes `page_count` = "3" and `end_type` = "0". If a subclass returns `end_type` = "2", the event still carries "0".

Existing subclasses need no change, provided none of them already declares a method called `endSceneParams`, which still has to be checked. A test should pin down the default parameters, one contributed entry alongside `end_type`, and the case where the subclass tries to supply `end_type` itself. An override that throws would interrupt `onDestroy` before the event is built, so overrides should stay simple.

@@ -27,6 +27,15 @@
      */
     protected var agent: PresentAgent? = null
 
+    /**
+     * Extra parameters for the "end_scene" event. Subclasses override this to report how their
+     * scene went; the default adds nothing.
+     *
+     * It is called once from onDestroy. The fragment's view is already destroyed by then, but the
+     * agent can still be read. An "end_type" entry returned here is ignored.
+     */
+    protected open fun endSceneParams(): Map<String, String> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -53,9 +62,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // end_type is sent as the string "0".
+        // Ask the subclass now, while the agent is not yet released. end_type is added last, so it
+        // is always sent as the string "0", whatever endSceneParams returns.
+        val params = endSceneParams() + mapOf("end_type" to 0.toString())
         UmsEventListener.newBuilder<ToggleBuilder>("end_scene")
-                .withParams(mapOf("end_type" to 0.toString()))
+                .withParams(params)
                 .let { it as EventBuilder }
                 .attach(ToggleBuilder())
                 .let { it as ToggleBuilder }
